A homework item carries the points earned and the total for the original attempt and for the correction, plus the correct rate the correction is held to. It cannot say what percentage either attempt reached, or whether the correction meets that rate. Each screen would have to work this out itself and could round differently.

Let the item answer both questions, and say how far short a correction is. Percentages are whole, rounded down, from 0 to 100. An attempt that was not handed in, or has no total, must be distinguishable from 0 percent. Stored values and existing accessors stay as they are.

The item holds two pairs of scores: actualScore with workScore for the original attempt, and errorActualScore with errorWorkScore for the correction book. It also holds autoRefusePercent, next to a setting whose comment says it decides whether corrections are reviewed automatically. The header comment is candid that the accessors only store and return. So the inputs of an obvious question sit side by side, and nothing answers it: what share of the points was earned, and is that enough?

Callers already go part of the way themselves. The child adapter for homework prints the earned and total points as a fraction from getActualScore and getWorkScore, and the homework adapter reads getErrorWorkScore for its own total. A percentage is the natural next thing to show, and a percentage computed in each screen is where rounding starts to drift. One screen saying 60 while another treats the same correction as below 60 is the outcome I want to rule out.

I put the calculation on the item because every input is one of its own fields. The alternative the present style suggests is one more stored number with a setter, filled in by whoever loads the item. That number could go stale, since errorWorkScore and errorActualScore are public and can be written directly without passing a setter. Working the result out on each call costs a few arithmetic steps and always matches the current values.

The first decision is rounding. The required rate is an int, so for a true percentage p and an integer limit t, the floor of p is at least t exactly when p is at least t. Rounding down therefore makes the displayed whole number and the comparison agree. Rounding to the nearest does not: 5.96 points out of 10 would become 60 and appear to meet a rate of 60, although it is 59.6. With the new lines it gives 59, one point short.

Rounding down has a cost with floats, though. The float 0.7 is slightly below seven tenths, so widening it to double, multiplying by 100 and cutting off the fraction gives 69 for a score of 0.7 out of 1. To avoid that, I first bring both scores to whole hundredths of a point with Math.round and then divide as long integers. That input becomes 70 units out of 100 units, and 70 times 100 divided by 100 is 70.

Hundredths are an assumption, but a mild one: marks are probably given in halves or tenths, and two decimals cover those. A BigDecimal built from the text of the float would be exact for whatever the float prints, yet it would faithfully keep the tiny error of a total that was summed in floats. Rounding to hundredths absorbs that error, needs no import, and is easy to describe in one comment.

The second decision is what to return when there is no percentage. A fresh item has zero scores, and zero out of zero is not a result of 0 percent. I return a public constant, NO_PERCENT, with the value -1, which lies outside the real range of 0 to 100. A boxed Integer with null would also work, but the numeric settings and scores around here are primitives, and an unboxed null would crash a screen that forgets to check. A total that rounds to zero or less gives NO_PERCENT, so the division never sees a zero divisor.

A missing total is not the only case. An item can have a total of 10 and nothing handed in, and then the earned score is probably still 0. Reporting 0 percent there would be unfair to the student, and with a required rate of 0 it would even count as reached. The adapters already have a convention for this: they treat doWorkId and errorWorkId as real only when the value is non-null and longer than one character. I follow the same test inside the calculation, so the item and the lists agree on what counts as an attempt.

Whether a handed-in attempt has been marked yet is a different matter. The item may show an id and a total while the teacher has not scored it, and then the new methods give 0. I do not try to guess marking from a status number whose values I would have to assume. A screen that shows the percentage should probably keep whatever status check it already applies to the points, and that still has to be checked when the first screen adopts this.

For the required rate, the comment beside the settings says that values outside 0 to 100 are kept as given. I leave the setter and getter alone, because clamping on store would change what a caller reads back. Instead the comparison takes the value as the nearest end of the range: 120 acts as 100 and -5 acts as 0. Otherwise a rate of 120 could never be met even by a perfect correction, because percentages are capped at 100. The comment gains a sentence saying so.

I build the yes or no answer on top of the distance. errorPercentShort gives the missing percentage points, 0 when the rate is met and NO_PERCENT when there is nothing to judge, and reachesAutoRefusePercent simply asks whether that is 0. With an errorWorkId of "305", 8.7 points out of 14.5 and a rate of 60, the units are 870 and 1450, the percentage is 60, the distance is 0 and the answer is true. Today the same item can only hand back 8.7, 14.5 and 60 separately.

Neither method looks at autoRefuseMode. Its values are plain ints, and I do not want to fix a meaning for them here. The documentation states that the caller decides whether automatic review applies at all. Likewise the original attempt is not measured against the rate, since the setting describes the correction process.

Naming needs some care. Some JSON libraries write a property for every method that starts with get or is, and a bean like this may well be passed through one. If I called the method getScorePercent, a computed value could slip into sent or saved data. Names without those prefixes avoid that, and since I add only static constants and methods, no instance field appears either. The serialVersionUID stays as it is, so previously serialized items keep the same identifier.

Tests should pin the borders. Using an id of "305", 8.5 out of 10 gives 85, 2 out of 3 gives 66, 0.7 out of 1 gives 70, 12 out of 10 gives 100 and a negative score gives 0. An id of null or "0", or a total of 0, gives NO_PERCENT. For the rate of 60, 5.96 out of 10 is 1 short and not reached, while 6 out of 10 is reached; a rate of 0 is not reached without a correction. A last check should set the rate to 120, see a full correction reach it, and read 120 back from the getter.

@@ -3,7 +3,9 @@
  * It holds the ids that locate the package, score record, version and parent version; the
  * attempt's times, scores, feedback and correction-book data; and screen state such as list
  * positions, download status and a checked flag. Some fields are public and are reached directly
- * as well as through accessors, and those accessors only store and return. Four string ids start
+ * as well as through accessors, and those accessors only store and return. scorePercent,
+ * errorScorePercent, errorPercentShort and reachesAutoRefusePercent are worked out from the stored
+ * values on each call and store nothing themselves. Four string ids start
  * at "0", and equals compares exactly those four, so two instances with the same package, score,
  * version and parent version ids count as the same item.
  */
@@ -18,6 +20,20 @@
 
 
     private static final long serialVersionUID = -9173800156162543689L;
+
+    /**
+     * Returned in place of a percentage when there is none to give: nothing was handed in, or the
+     * total score is not set. Real percentages run from 0 to 100, so it never equals one of them.
+     */
+    public static final int NO_PERCENT = -1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Scores are brought to whole hundredths of a point before they are divided, so that a float
+     * such as 0.7, which is stored slightly too small, does not lose a percent when rounding down.
+     */
+    private static final int SCORE_UNITS_PER_POINT = 100;
 
     private long userId;//	用户ID
     private String userName;//	用户名
@@ -99,7 +115,8 @@
 
     /**
      * Kept apart from workScore and actualScore, so correction-book scores are stored without
-     * overwriting the original ones.
+     * overwriting the original ones. errorScorePercent is worked out from this pair alone, and
+     * scorePercent from the original pair alone.
      */
     public float errorWorkScore;//    改错本所用的分数
     public float errorActualScore;//    改错本所用的实际得分
@@ -116,7 +133,8 @@
 
     /**
      * These three settings are plain ints; autoRefusePercent has no range check, so a value
-     * outside 0 to 100 is kept as given.
+     * outside 0 to 100 is kept as given. errorPercentShort and reachesAutoRefusePercent take such
+     * a value as the nearest end of that range, without changing what is stored.
      */
     private int showScoreMode;//成绩显示模式
     private int autoRefuseMode;//订正过程是否自动批阅
@@ -146,6 +164,34 @@
 
     public void setActualScore(float actualScore) {
         this.actualScore = actualScore;
+    }
+
+    /**
+     * Percentage of workScore that the original attempt earned, rounded down: 8.5 of 10 gives 85
+     * and 2 of 3 gives 66. Gives NO_PERCENT when there is no attempt or no total score. An attempt
+     * that is handed in but not marked yet counts with the score it holds.
+     * The name has no get prefix, so that serializers which go by getters do not write it out.
+     */
+    public int scorePercent() {
+        return percentOf(doWorkId, actualScore, workScore);
+    }
+
+    /**
+     * Shared by the original attempt and the correction, so both are rounded the same way. The
+     * result is kept within 0 to 100, even if more points than the total were given.
+     */
+    private static int percentOf(String attemptId, float actual, float total) {
+        // the homework lists also take an id of one character, such as "0", as no attempt
+        if (attemptId == null || attemptId.length() <= 1) {
+            return NO_PERCENT;
+        }
+        long totalUnits = Math.round((double) total * SCORE_UNITS_PER_POINT);
+        if (totalUnits <= 0) {
+            return NO_PERCENT;
+        }
+        long actualUnits = Math.round((double) actual * SCORE_UNITS_PER_POINT);
+        long percent = actualUnits * FULL_PERCENT / totalUnits;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     /**
@@ -484,6 +530,15 @@
         this.errorActualScore = errorActualScore;
     }
 
+    /**
+     * Percentage of errorWorkScore that the correction earned, rounded down in the same way as
+     * scorePercent. Gives NO_PERCENT when no correction was handed in or its total is not set, so
+     * a missing correction is not mistaken for one that earned nothing.
+     */
+    public int errorScorePercent() {
+        return percentOf(errorWorkId, errorActualScore, errorWorkScore);
+    }
+
     public long getErrorSubmitDate() {
         return errorSubmitDate;
     }
@@ -536,6 +591,29 @@
 
     public void setAutoRefusePercent(int autoRefusePercent) {
         this.autoRefusePercent = autoRefusePercent;
+    }
+
+    /**
+     * Percentage points the correction still lacks to reach autoRefusePercent, or 0 once it is
+     * reached. For example, 5.96 of 10 points against 60 is 1 short, because 59.6 counts as 59.
+     * Gives NO_PERCENT when the correction has no percentage to compare.
+     */
+    public int errorPercentShort() {
+        int percent = errorScorePercent();
+        if (percent == NO_PERCENT) {
+            return NO_PERCENT;
+        }
+        int required = Math.max(0, Math.min(FULL_PERCENT, autoRefusePercent));
+        return Math.max(0, required - percent);
+    }
+
+    /**
+     * True when a correction was handed in and its percentage is at least autoRefusePercent.
+     * Without a correction it is false, even if the required percentage is 0. autoRefuseMode is
+     * not looked at here; the caller decides whether automatic review applies at all.
+     */
+    public boolean reachesAutoRefusePercent() {
+        return errorPercentShort() == 0;
     }
 
     /**
